When two parts of the app ask AmazonTokenClient for a token before the first reply has arrived, the second request takes over the first one's callback. The first caller never hears back, and the second is called once for each reply. Requests that overlap should not disturb each other: every callback passed to requestToken should receive the reply to its own request, and only that one. Callbacks must keep running on the thread they run on today. The return value of requestToken, getCallback and the public static messenger must stay usable as they are.

The trouble comes from where the callback lives between question and answer. requestToken writes its argument into the static field callback and sends request code 15 with the static messenger. When a message with code 15 comes back, the handler stores the result string and calls whatever getCallback returns at that moment. Nothing in that path remembers which request the reply belongs to, so the field only works while at most one request is outstanding.

Take two callers, A and B, who both ask before any reply is in, and suppose the service answers "t1" to the first and "t2" to the second. Today the field holds B when "t1" arrives, so B gets onToken("t1") and then onToken("t2"), while A gets nothing. Afterwards A gets "t1" and B gets "t2", each once. With a single request and the reply "t1", the one callback gets "t1" both today and afterwards.

This matters because the callback is the only notice a caller is given when the answer arrives. The comment in requestToken says that the returned token is from an earlier reply and is null before any has come. The device identity code assigns that return value straight to its device id and passes a callback along with the request. If its callback were displaced on a first run, it would be left with the null it was handed at the start.

The first remedy that suggests itself is a list of waiting callbacks, but both ways of emptying it have a flaw. If each reply serves the oldest entry, one request that never gets an answer shifts all the later ones: the next reply goes to the wrong caller, and the last caller waits for good. If each reply serves everyone waiting, a first reply without a result string hands null to all of them, and a good second reply finds nobody left. I would also need a lock between the requesting threads and the handler thread.

The platform already offers an exact way to match the two. The service is given a Messenger to answer to, so I can give every request a Messenger of its own, backed by a MessageHandler that holds just that request's callback. The reply then arrives at the right handler by itself. The request code stays 15 and the bundle stays empty, so nothing in the message contents changes. A request that goes unanswered affects its own caller only. This rests on the service client passing the messenger on for each request and not holding on to the first one it sees; that is probably so, but it still has to be checked.

The thread needs care. The shared handler is built when the class loads and uses the Looper of the loading thread. If I built the new handlers with the no-argument constructor inside requestToken, they would bind to the calling thread, and construction would fail on a worker thread that has no Looper. So I keep the Looper of the shared handler and pass it to every handler made for a request. Callbacks go on running where they run now, whichever thread asks.

The public static members stay in service. requestToken still writes the callback field, so getCallback keeps returning the latest one. The shared messenger remains, with a handler that has no callback of its own; a reply reaching it goes to getCallback, exactly as today. MessageHandler needs an explicit public no-argument constructor, because adding one with parameters takes the implicit one away. Code that assigns the callback field by hand to redirect a reply to requestToken would lose that effect. I think it unlikely that anything does so, but a quick search should settle it.

The token itself stays a single static value holding the latest reply. All these handlers share one Looper, so storing the result and passing it to the callback happens in one turn, and another reply cannot slip in between. A null callback is no better off than now: its handler falls back to getCallback, which is what every reply does today. The header comment describes the second request replacing the first callback, so it has to be rewritten along with the code.

A test should use a stand-in for the service that records each messenger it is given. Two requests followed by two replies should give each callback its own string exactly once, and the same should hold when the replies come in reverse order. Answering only the second request should leave the first callback silent. A request made from a thread without a Looper should succeed and be answered on the class-loading thread. One more case should send code 15 through the shared messenger and expect the latest callback to run.

@@ -1,14 +1,15 @@
 /*
  * Asks a remote service for a token over Android messaging and hands the reply to a callback.
- * requestToken stores the callback in a static field and sends request code 15 with the shared
- * reply Messenger. MessageHandler receives code 15, stores the result string and calls the stored
- * callback. All state is static, so a second request made before a reply replaces the first
- * callback.
+ * requestToken sends request code 15 with a reply Messenger of its own. The MessageHandler behind
+ * it receives code 15, stores the result string and calls the callback of that request, so
+ * requests may overlap. The shared messenger remains for other senders; a reply that reaches it
+ * goes to the callback of the latest request. The token is static and holds the latest reply.
  */
 package com.adobe.adobepass.accessenabler.api.utils.amazon;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 
@@ -18,12 +19,35 @@
     public static TokenCallback callback;
     public static Messenger messenger;
     public static String token;
+    // The Looper on which all replies are handled.
+    private static Looper replyLooper;
 
     public static abstract class TokenCallback {
         public abstract void onToken(String token);
     }
 
     public static class MessageHandler extends Handler {
+        // The callback of the one request this handler answers, or null for the handler behind
+        // the shared messenger.
+        private final TokenCallback requestCallback;
+
+        public MessageHandler() {
+            this.requestCallback = null;
+        }
+
+        MessageHandler(Looper looper, TokenCallback requestCallback) {
+            super(looper);
+            this.requestCallback = requestCallback;
+        }
+
+        private TokenCallback getReplyCallback() {
+            if (requestCallback != null) {
+                return requestCallback;
+            }
+            // The shared messenger belongs to no single request, so the latest callback is used.
+            return AmazonTokenClient.getCallback();
+        }
+
         @Override
         public void handleMessage(Message message) {
             Bundle data = message.getData();
@@ -33,7 +57,7 @@
                     break;
                 case 15:
                     AmazonTokenClient.setToken(data.getString("result"));
-                    AmazonTokenClient.getCallback().onToken(AmazonTokenClient.getToken());
+                    getReplyCallback().onToken(AmazonTokenClient.getToken());
                     break;
                 default:
                     super.handleMessage(message);
@@ -66,8 +90,12 @@
     }
 
     public String requestToken(TokenCallback callback) {
+        // Kept for getCallback and for replies that reach the shared messenger.
         AmazonTokenClient.callback = callback;
-        service.sendRequest(15, new Bundle(), messenger);
+        // The service answers to the messenger it is given, so a messenger per request ties each
+        // reply to the callback that asked for it.
+        Messenger replyMessenger = new Messenger(new MessageHandler(replyLooper, callback));
+        service.sendRequest(15, new Bundle(), replyMessenger);
         // Returns the token from an earlier reply, not from this request, because the answer
         // arrives later on the handler; it is null before any reply has come.
         return token;
@@ -76,6 +104,10 @@
     static {
         // The Handler is built with its no-argument constructor when the class loads, so it uses
         // the Looper of whichever thread loads the class.
-        AmazonTokenClient.messenger = new Messenger(new MessageHandler());
+        MessageHandler sharedHandler = new MessageHandler();
+        // The handlers of single requests use the same Looper, so every callback runs on that
+        // thread, whichever thread asks for the token.
+        AmazonTokenClient.replyLooper = sharedHandler.getLooper();
+        AmazonTokenClient.messenger = new Messenger(sharedHandler);
     }
 }
